On the create-group screen, the friend list can only be scrolled, so someone with many friends has to hunt for each person. Once a few are ticked, only a count shows who was picked.

Let users narrow the list by typing part of a nickname, ignoring letter case and surrounding spaces, and let them clear the search in one tap. Say so when nothing matches. Searching must never change who is selected. Show the chosen friends above the list, where a tap deselects one. With no friends at all, offer no search.

The list today is built with `items(friends, key = { it.id })`, so every friend the view model holds becomes a row and nothing on the screen can narrow that. The only text state is `groupName`, which is about the group and not about finding people. For a handful of friends this is fine, but for a long list the only tool is scrolling.

The second half of the need is feedback. The line above the list reads `选择好友（${selected.size}）`, which gives a number and no names. With three friends ticked it says 3, and checking who they are means scrolling through the rows again. A search makes this worse, because a ticked friend who does not match the search has no row at all. So I treat showing the selection as part of the same feature.

I add one more piece of local state, `query`, next to `groupName`, using the same `remember { mutableStateOf("") }` form. It belongs in the screen and not in the view model, because it only affects what this screen draws. It is also as short-lived as the name and the selection, which the header comment already describes as local Compose state.

From `query` I derive `keyword`, which is the trimmed text, and `visibleFriends`. When `keyword` is empty, `visibleFriends` is simply `friends`, so a user who never searches gets the same list in the same order. Otherwise it is `friends.filter` with `nickname.contains(keyword, ignoreCase = true)`. Substring matching suits nicknames better than prefix matching, since people often remember the middle of a name, and for Chinese nicknames a single character anywhere should be enough.

I considered wrapping the filter in `remember(friends, query)`. The risk is that `viewModel.friends` is probably an observable list that is changed in place when `refreshFriends` finishes. In that case the key would be the same instance before and after, and the remembered result could go stale. Filtering directly during composition reads the list each time, so it is right whether the list is mutated or replaced. The cost is one pass over nicknames, which is small next to drawing the rows.

The other obvious design is to filter `selected` along with the list, or to clear it when the search changes. That would defeat the purpose: the natural way to use the search is to find one person, tick them, and then search for the next. `selected` therefore stays untouched by `query`. According to the header comment, the confirm action sends the selected friend ids, so friends hidden by the search are still included in the new group.

Take the nicknames Maple, maplewood and River as an example. Under the present lines all three are always listed, whatever the user is looking for. Under the new lines, typing " map " gives the keyword "map", and `visibleFriends` holds Maple and maplewood in their original order. If River was ticked before, the hint still reads `选择好友（1）` and River appears in the strip above the list. Typing "zzz" leaves `visibleFriends` empty.

That last case needs its own message. The existing text `暂无好友，先添加朋友吧` tells the user to add friends first, which would be wrong when friends exist and only the search fails. I put a separate branch between the two existing ones, with the same centred `Box` and the text `没有找到匹配的好友`. The truly empty list is still checked first, so its hint is unchanged.

The search field is drawn only when `friends` is not empty, because a search box above the "no friends" hint has nothing to act on. If a refresh brings friends in later, the field appears then. It copies the colours of the group name field, so the two look alike, and it is single-line as well. A `✕` in the trailing slot resets `query` to an empty string, and it is drawn only when there is text to clear. A query of spaces alone counts as text for that button, but trims to an empty keyword and so filters nothing.

The chosen friends go into a small private composable, `SelectedFriendsRow`, which takes the list, the colours and an `onRemove` callback. I keep it apart from the main function because the screen body is already long, and the strip has a clear boundary. It uses a `LazyRow`, so many picks scroll sideways and do not wrap into several lines and push the friend list off the screen. Each entry shows the avatar at 24 dp, the nickname and a `✕`. The nickname is limited to one line and 120 dp, so one long name cannot take the whole width.

Tapping an entry calls `selected.removeAll { it.id == friend.id }`. Removing by id is the right match here, because `isSelected` is also computed by comparing ids. A refresh may produce a new `Friend` instance for the same person, and comparing whole objects could then miss it. The comment in the list says that the same id never appears twice in `selected`, which is also what makes `it.id` safe as the key for the `LazyRow`.

The strip is drawn only when `selected` is not empty, so the screen looks as it does today until the first tick, apart from the search field. The first tick does move the list down by the height of the strip. I accept that, because reserving blank space at all times would waste room on small screens. The order in the strip is the order in `selected`, so with rows appended on tap it follows the order of picking.

Friend rows keep their keys, now taken from `visibleFriends`. Since that is a subset of `friends`, ids that are unique today remain unique after filtering. The imports need `widthIn` and `LazyRow`, while `TextOverflow` can be written with its full name, much as the rest of the code would do for a one-off type. The header comment lists the local state and should mention the search text too.

A Compose UI test should pin down a few things. With the three nicknames above, typing "MAP" should leave two rows, and the clear button should bring back all three. Ticking River and then typing "map" should keep the count at 1 and River in the strip, and tapping River there should bring the count to 0. A search without a match should show the new hint and not the one about adding friends, and an empty friend list should show no search field. One check on a device is also worthwhile: that the list still has usable height while the keyboard is open and the strip is showing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick friends and name a new group chat, then asks the view model to create it.
- * Friends are refreshed once on entry, and the selection and name are kept as local Compose state.
+ * Friends are refreshed once on entry, and the selection, name and search text are kept as local
+ * Compose state. The search narrows the friend list by nickname but never changes the selection,
+ * which is also shown as a strip above the list.
  * The top bar's confirm action sends the trimmed name and the selected friend ids to
  * `createGroup`. It calls `onCreated` only if that callback returns a non-null group id; otherwise
  * the screen stays as it is.
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedTextField
@@ -68,6 +72,16 @@
     val selected = remember { mutableStateListOf<Friend>() }
     // An empty or blank value means a default name is generated when the group is created.
     var groupName by remember { mutableStateOf("") }
+    // Nickname search text. It only narrows the rows shown below and never touches `selected`.
+    var query by remember { mutableStateOf("") }
+    val keyword = query.trim()
+    // Filtered on every recomposition instead of being remembered, so a refresh that changes the
+    // friend list in place cannot leave a stale result here.
+    val visibleFriends = if (keyword.isEmpty()) {
+        friends
+    } else {
+        friends.filter { it.nickname.contains(keyword, ignoreCase = true) }
+    }
 
     // Keyed on `Unit`, so the refresh runs once when the screen enters composition, not on every
     // recomposition.
@@ -106,8 +120,35 @@
             colors = OutlinedTextFieldDefaults.colors(focusedTextColor = textColor, unfocusedTextColor = textColor, cursorColor = goldColor, focusedBorderColor = goldColor),
         )
 
+        // 搜索好友
+        if (friends.isNotEmpty()) {
+            OutlinedTextField(
+                value = query, onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                placeholder = { Text("搜索好友昵称", color = dimColor) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        Text("✕", modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable { query = "" }.padding(8.dp), color = dimColor, fontSize = 14.sp)
+                    }
+                },
+                singleLine = true,
+                colors = OutlinedTextFieldDefaults.colors(focusedTextColor = textColor, unfocusedTextColor = textColor, cursorColor = goldColor, focusedBorderColor = goldColor),
+            )
+        }
+
         // 选中提示
         Text("选择好友（${selected.size}）", modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp), color = dimColor, fontSize = 13.sp)
+
+        // 已选好友
+        if (selected.isNotEmpty()) {
+            SelectedFriendsRow(
+                selected = selected,
+                textColor = textColor,
+                dimColor = dimColor,
+                goldColor = goldColor,
+                onRemove = { friend -> selected.removeAll { it.id == friend.id } },
+            )
+        }
 
         // 好友列表
         if (friends.isEmpty()) {
@@ -115,11 +156,16 @@
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text("暂无好友，先添加朋友吧", color = dimColor, fontSize = 14.sp)
             }
+        } else if (visibleFriends.isEmpty()) {
+            // There are friends, but no nickname contains the search text.
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Text("没有找到匹配的好友", color = dimColor, fontSize = 14.sp)
+            }
         } else {
             LazyColumn(Modifier.fillMaxSize()) {
                 // Rows are keyed by friend `id`, which keeps each row's identity stable when the
                 // list changes. Lazy lists require these keys to be unique.
-                items(friends, key = { it.id }) { friend ->
+                items(visibleFriends, key = { it.id }) { friend ->
                     val isSelected = selected.any { it.id == friend.id }
                     // Tapping a row toggles it. The friend is added only when no entry with that
                     // id is present, and `removeAll` by id clears it, so the same id never appears
@@ -147,3 +193,41 @@
         }
     }
 }
+
+/**
+ * Horizontally scrolling strip of the chosen friends, in the order of `selected`. It also shows
+ * friends whose rows are hidden by the search. Tapping an entry calls `onRemove` with that friend.
+ */
+@Composable
+private fun SelectedFriendsRow(
+    selected: List<Friend>,
+    textColor: Color,
+    dimColor: Color,
+    goldColor: Color,
+    onRemove: (Friend) -> Unit,
+) {
+    LazyRow(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(selected, key = { it.id }) { friend ->
+            Row(
+                Modifier.clip(RoundedCornerShape(16.dp))
+                    .background(goldColor.copy(alpha = 0.15f))
+                    .clickable { onRemove(friend) }
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                AvatarImage(friend.avatar, friend.nickname, 24.dp, friend.online, goldColor.copy(alpha = 0.25f), goldColor)
+                Spacer(Modifier.width(6.dp))
+                // The width limit keeps one long nickname from filling the whole strip.
+                Text(
+                    friend.nickname, modifier = Modifier.widthIn(max = 120.dp), color = textColor, fontSize = 13.sp,
+                    maxLines = 1, overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+                )
+                Spacer(Modifier.width(6.dp))
+                Text("✕", color = dimColor, fontSize = 12.sp)
+            }
+        }
+    }
+}
